Rewards are put in order by their sort-date strings, and the comparison is plain character order. This only works when every field is zero-padded to the same width. An unpadded date such as "2023-2-1" sorts after "2023-10-1". A time like "9:05" sorts after "10:00" on the same day. The result is that store rewards and member history can appear out of calendar order.

Both sort orders should compare numeric fields by their value, so unpadded dates land where the calendar puts them. Padded dates must keep their current order. Empty dates must stay first.

Both static comparators reduce to String.compareTo on getSortDate(). The earliest-first one returns it directly, and the latest-first one negates it. That is character order. It matches calendar order only when every date follows one fixed-width, zero-padded layout with the year first. Nothing in the class enforces that layout. setSortDate stores whatever string it receives, and three constructors take a sortDate parameter and store it as given. So the ordering rests entirely on producers padding every field, and one unpadded value puts it out of order.

Take "2023-2-1" against "2023-10-1" today. The first four characters and the dash match. At index 5 the comparison sees '2' against '1', so compareTo is positive. SORT_DATE_EARLIEST_FIRST then places February after October. The same thing happens with a time of day: "2023-10-01 9:05" against "2023-10-01 10:00" compares '9' with '1', so the morning entry lands after the later one. The program sorts member history with SORT_DATE_LATEST_FIRST and the store's reward list with SORT_DATE_EARLIEST_FIRST, so both lists can show this.

I want the comparators to read runs of ASCII digits as numbers and compare every other character as a character. Under that rule, 2 comes before 10 and 9 comes before 10. Dates that are already zero-padded keep exactly the order they have today. Two digit runs of the same width at the same position order the same numerically as they do character by character. So any data that sorts correctly now still sorts the same way. The change only repairs cases that are wrong today, and only for layouts whose fields run from year downward. A day-first layout was wrong before and stays wrong, and I note that in the javadoc rather than pretend otherwise.

The obvious alternative is to parse the strings into real dates. I am not doing that because the class never fixes a format. Parsing would mean guessing one or more patterns and then deciding what to do with strings that fail to parse. Those fallbacks would themselves need an ordering. Another option is to normalise the string in setSortDate, for example by padding it. But that changes what getSortDate returns and what gets stored or shown elsewhere. It also would not reach the constructors without more of the same. Comparing digit runs by value needs no knowledge of the layout and leaves the stored value alone.

The comparison walks both strings with separate positions, because digit runs of different lengths advance them differently. When both current characters are digits, it finds the end of each run and compares the runs numerically. Otherwise it compares the two characters. I compare the numbers without converting to int or long. I skip leading zeros, keeping at least one digit, then compare the digit counts, then compare digit by digit. That way an oddly long run cannot overflow or throw.

I check for digits with '0' to '9' rather than Character.isDigit. The latter also accepts digits from other scripts, and those are neither contiguous with the ASCII range nor readable by the digit-by-digit comparison.

I have to keep this a valid ordering for Collections.sort, so transitivity matters. One position can hold a digit run in one string and a plain character in the other. Then I compare the run's first digit with that character. The ASCII digits form one contiguous block, so any non-digit character lies either below all of them or above all of them. Every digit run therefore sits in the same place relative to that character. With that rule the tokens form a total preorder, and comparing token sequences lexicographically, with a proper prefix first, keeps it one.

Two different strings can still come out equal under the numeric reading. "2023-02-01" and "2023-2-1" are an example. For those I fall back to plain String.compareTo, so distinct strings never compare as zero and the result never depends on input order. Here the fallback sees '0' against '2' at index 5, so the padded form sorts first. Stacking a character-order tie-break under the numeric order is lexicographic over two total preorders, so the result is still a valid ordering.

For the latest-first comparator I swap the arguments instead of negating the result. The tie-break returns String.compareTo's raw difference, and swapping avoids having to reason about negating an arbitrary int at all. The existing comment about negation and overflow becomes false once negation is gone, so I replace it. The comment on the earliest-first comparator gets rewritten too, because it currently says the comparison is character order and not calendar order.

The empty string keeps its place. The loop ends immediately, the other string still has characters left, and "" sorts before any non-empty date. That is what the constructor javadoc further down promises for rewards built without a sort date, so that comment stays true.

A null sort date still throws NullPointerException, now from the length() call in the new comparison rather than from compareTo. I keep that behaviour on purpose, because tolerating null would be a separate decision. Two equal strings still compare as zero.

The public names and types of SORT_DATE_EARLIEST_FIRST and SORT_DATE_LATEST_FIRST do not change. I also leave them as non-final public static fields as they are, so the Collections.sort calls elsewhere keep compiling. The helpers are private static and are reached from the anonymous classes, which Java allows. The class header comment describes the comparators as ordering by the sort-date string, so I extend it to say digit runs are read by value. getSortDate and setSortDate get short javadocs so that whoever writes the value knows which layouts sort in calendar order.

A test should pin down several things. "2023-2-1" sorts before "2023-10-1" under the earliest-first order. "2023-10-01 9:05" sorts before "2023-10-01 10:00". Padded ISO-like dates keep their current relative order. "" comes first under earliest-first and last under latest-first. "2023-02-01" sorts before "2023-2-1" and neither compares equal to the other. Equal strings compare as zero. The latest-first order is the exact reverse of the earliest-first order over a mixed list. One more case should check a digit run against punctuation at the same position, such as "2023-1" against "2023-" with a trailing letter, so the run-versus-character rule is covered.

@@ -3,7 +3,8 @@
  * mapper annotations, so it is built through its constructors and setters rather than loaded from
  * a table. Each constructor fills a different subset of fields, and the rest keep their defaults:
  * empty strings, zero, false, or null lists. The two static comparators order rewards by the
- * sort-date string. The list setters copy what they receive, but the list getters return the
+ * sort-date string, reading runs of digits by their numeric value so that unpadded fields still
+ * sort correctly. The list setters copy what they receive, but the list getters return the
  * stored list itself.
  */
 package com.gardedex.aws.dynamodb.model;
@@ -40,20 +41,20 @@
 
         @Override
         public int compare(Reward rewardA, Reward rewardB) {
-            // Uses String.compareTo, which is character order, not calendar order. A null sort
-            // date throws NullPointerException, while the default "" sorts before any non-empty
-            // date.
-            return rewardA.getSortDate().compareTo(rewardB.getSortDate());
+            // Digit runs compare by value, so "2023-2-1" comes before "2023-10-1"; dates whose
+            // fields run from year down therefore sort in calendar order even when unpadded. A null
+            // sort date throws NullPointerException, while the default "" sorts before any
+            // non-empty date.
+            return compareSortDates(rewardA.getSortDate(), rewardB.getSortDate());
         }
     };
     public static Comparator<Reward> SORT_DATE_LATEST_FIRST = new Comparator<Reward>() {
 
         @Override
         public int compare(Reward rewardA, Reward rewardB) {
-            // Negation reverses the order. For example, sort dates "B" and "A" give a compareTo of
-            // 1, which negates to -1, so "B" comes first. String.compareTo returns a character or
-            // length difference, so the negation cannot overflow.
-            return -rewardA.getSortDate().compareTo(rewardB.getSortDate());
+            // Swapping the arguments reverses the order without negating the result. For example,
+            // "2023-10-1" comes before "2023-2-1", and "" comes after any non-empty date.
+            return compareSortDates(rewardB.getSortDate(), rewardA.getSortDate());
         }
     };
 
@@ -260,6 +261,10 @@
         return _rewardType;
     }
 
+    /**
+     * Returns the sort date exactly as it was stored. The comparators read its digit runs by value,
+     * so it sorts in calendar order when its fields run from year down, padded or not.
+     */
     public String getSortDate() {
         return _sortDate;
     }
@@ -400,6 +405,10 @@
         this._rewardType = rewardType;
     }
 
+    /**
+     * Stores the sort date unchanged. Write fields from year down, for example "2023-2-1 9:05", so
+     * that SORT_DATE_EARLIEST_FIRST and SORT_DATE_LATEST_FIRST place it in calendar order.
+     */
     public void setSortDate(String sortDate) {
         this._sortDate = sortDate;
     }
@@ -416,4 +425,74 @@
         this._watermark = _watermark;
     }
 
+    /**
+     * Compares two sort dates field by field. Runs of ASCII digits compare by numeric value, so
+     * "2023-2-1" orders before "2023-10-1"; any other character compares as a character, and a run
+     * of digits orders against such a character the way its first digit would. When both strings
+     * are equal by that measure, as "2023-02-01" and "2023-2-1" are, plain character order decides,
+     * so distinct dates never compare as equal. A null sort date throws NullPointerException.
+     */
+    private static int compareSortDates(String dateA, String dateB) {
+        int lengthA = dateA.length(), lengthB = dateB.length();
+        int posA = 0, posB = 0;
+        while (posA < lengthA && posB < lengthB) {
+            char charA = dateA.charAt(posA), charB = dateB.charAt(posB);
+            if (isAsciiDigit(charA) && isAsciiDigit(charB)) {
+                int endA = digitRunEnd(dateA, posA), endB = digitRunEnd(dateB, posB);
+                int result = compareDigitRuns(dateA, posA, endA, dateB, posB, endB);
+                if (result != 0) {
+                    return result;
+                }
+                posA = endA;
+                posB = endB;
+            } else {
+                if (charA != charB) {
+                    return charA < charB ? -1 : 1;
+                }
+                posA++;
+                posB++;
+            }
+        }
+        if (posA < lengthA) {
+            return 1;
+        }
+        if (posB < lengthB) {
+            return -1;
+        }
+        return dateA.compareTo(dateB);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String textA, int startA, int endA, String textB, int startB, int endB) {
+        // Leading zeros carry no value, so "02" and "2" are equal here; at least one digit stays.
+        while (startA < endA - 1 && textA.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && textB.charAt(startB) == '0') {
+            startB++;
+        }
+        int digitsA = endA - startA, digitsB = endB - startB;
+        if (digitsA != digitsB) {
+            return digitsA < digitsB ? -1 : 1;
+        }
+        for (int i = 0; i < digitsA; i++) {
+            char digitA = textA.charAt(startA + i), digitB = textB.charAt(startB + i);
+            if (digitA != digitB) {
+                return digitA < digitB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
